When a non-WSDL project has several monitored nodes under the same port name, its per-project monitoring report loses traffic. The port is reported once, with the per-method figures of whichever node comes last, so everything the earlier nodes handled is silently missing, and a quiet last node can make a busy port look idle. The port's figures should cover all of its nodes. Within each HTTP method, every client address should appear once, with its successes and failures summed and its most recent invocation time. Ports backed by a single node, the order of ports and methods, and WSDL projects should report as they do now.

The trouble sits between two methods that each look reasonable alone. getPolicyStatsByVirtualDirectory walks the PortInfo array, fetches the monitor for each node id, and immediately calls populateStatsByMethod with whatever getPortStatsModel gives it for the port name. populateStatsByMethod then builds a fresh list of MethodStatsModel objects, and its own comment says that setMethodStats replaces any list the port model already had.

The lookup takes only the policy and the port name, so two nodes with an equal name are probably handed the same PortStatsModel; I still want to confirm that getPortStatsModel finds before it creates, though its use here makes little sense otherwise. Given that, the second pass through the loop overwrites what the first pass stored. Nothing fails and nothing is logged. The response is well formed and simply too small, which is the worst way for a monitoring report to be wrong.

Take a port name quotes served by nodes 11 and 12. Node 11 has one GET entry for 10.0.0.5 with 8 successes and 2 errors, last seen at 10:00. Node 12 has a GET entry for the same address with 4 successes and 1 error, last seen at 09:30, and a POST entry for 10.0.0.9 with 3 successes and no errors. Today the port ends up with node 12's view only: GET shows 4 and 1 at 09:30, POST shows 3 and 0, and the ten calls on node 11 are gone.

With the new behaviour the same input gives GET for 10.0.0.5 with 12 successes and 3 failures, last invoked at 10:00, and POST for 10.0.0.9 with 3 and 0. A harsher variant is node 12 having no entries at all. At present the port then receives an empty method list, although node 11 has been busy. Afterwards it shows node 11's GET record with 8 and 2.

The obvious small fix is to append to the existing method list instead of replacing it. I reject that, because it would give the port two GET sections in the example above, each with its own record for 10.0.0.5. A client that looks up a method by name would most likely take the first and be wrong again. It would also mean reading method models back out of the port model and patching them, when the raw numbers are at hand one step earlier.

So I prefer to collect first and build once. getPolicyStatsByVirtualDirectory gathers the monitors under their port name, and only when the walk is finished does it fill in each port. setMethodStats can keep its replacing behaviour, since it now runs once per port name within this method. populateStatsByMethod keeps its shape too: it still goes through the HTTP methods in its fixed order and still leaves out those without records.

Merging has to happen on StatsEntry values rather than on finished IpRecordModel objects. By the time a record exists, its last invocation is a formatted string, and comparing medium style date text does not tell which moment is later. StatsEntry still offers getLastTime as a Date. A small accumulator per address, IpTotals, adds up getSuccesses and getErrors and keeps the later Date, and formatting happens once at the end through getLastInvocation.

A missing time needs care. getLastTime may be null for an entry that has no invocation, and a null must neither win over a real date nor break the comparison. The accumulator starts with no time and takes a new one only when it is non-null and either nothing is held yet or it is later than what is held. If every entry lacks a time, null goes on to getLastInvocation, which is also what happens for a lone entry today.

Summing brings a risk that overwriting did not have. If the PortInfo array lists the same node twice under one port name, perhaps once per binding, today's second pass stores the same figures again and does no harm, while a naive sum would double them. I therefore key the monitors inside each port by node id, so a repeated node counts once. A node that is listed under two different port names still shows up under both, as it does now.

Order matters to anyone reading the output, so both levels of grouping use LinkedHashMap. Ports come out in the order in which their first monitored node appears in the array, which is when the present loop first asks for their model. Addresses come out in the order of the first node's entries, followed by addresses that only later nodes know. Ports where no node has a monitor still get no entry, because nothing is collected for them.

For a port with one node the result should match today's record for record, with one condition: an entries array must not name the same address twice for a method. getEntries is queried per method and the entry name is used as the ip, so it is probably unique, but I should check it. If it ever is not, those entries would now fold into one record, which agrees with the wanted outcome of each address appearing once per method.

getIpRecords stays as it is. It turns an array into records one for one, which suits a caller that has a single source of entries, and I see no reason to push the merging into it. The WSDL path deals with operations rather than with methods per port, so it should not go through the new grouping at all. That leaves getStatsByIp as the natural home for the merge, because it already answers the question of which addresses used a given method.

The exception behaviour does not shift either. getMonitor is still called in the same loop, in the same order and with the same argument, so a MonitoringException leaves getPolicyStatsByVirtualDirectory as before. The only difference is that no port has been filled in by then. The signatures I alter all belong to private methods, so the effect outside the class is limited to the fuller figures in the response.

A test should pin the two-node example with its exact sums and the 10:00 time, and again with the nodes in reverse order, since the later time must win wherever it stands. It should also cover a silent last node, a null time next to a real one, the same node id listed twice under one name, and two ports with different names that must stay apart. A single-node port with several addresses is worth asserting as well, to hold the record order steady.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -104,6 +106,32 @@
         public List<? extends FSProjectNode> getProjects()
         {
             return _supplier.get();
+        }
+    }
+
+    /**
+     * Running totals for one client address, summed over every node that serves the same port. The
+     * last time is kept as a Date, since the formatted text in the record models cannot be
+     * compared.
+     */
+    private static final class IpTotals
+    {
+        private int _successes;
+        private int _failures;
+        private Date _lastTime;
+
+        /**
+         * Adds the counts of the entry and keeps the later of the two times; an entry without a
+         * time never replaces a known one.
+         */
+        private void add(final StatsEntry entry)
+        {
+            _successes += entry.getSuccesses();
+            _failures += entry.getErrors();
+
+            final Date time = entry.getLastTime();
+            if (time != null && (_lastTime == null || time.after(_lastTime)))
+                _lastTime = time;
         }
     }
 
@@ -262,14 +290,18 @@
     }
 
     /**
-     * For non-WSDL projects, looks up each port's monitor by node id and breaks it down by HTTP
-     * method; ports without a monitor are skipped and get no PortStatsModel at all.
+     * For non-WSDL projects, looks up each port's monitor by node id, groups the monitors by port
+     * name and breaks each group down by HTTP method, so nodes sharing a port name are reported
+     * together; ports without a monitor are skipped and get no PortStatsModel at all.
      */
     private void getPolicyStatsByVirtualDirectory(final PolicyStatsModel policy,
                                                   final PortInfo[] ws,
                                                   final DateFormat dateFormat) throws MonitoringException,
                                                                                UnboundNodeException
     {
+        // Port names keep their order of first appearance. The inner maps are keyed by node id, so
+        // a node listed twice under the same port name is counted only once.
+        final Map<String, Map<Integer, AbstractNodeStats>> statsByPort = new LinkedHashMap<>();
         for (final PortInfo port : ws)
         {
             final int portId = port.getNodeId();
@@ -277,8 +309,18 @@
                 .getMonitor(Integer.valueOf(portId));
             if (stats != null)
             {
-                populateStatsByMethod(stats, getPortStatsModel(policy, port.getPortName()), dateFormat);
-            }
+                statsByPort
+                    .computeIfAbsent(port.getPortName(), k -> new LinkedHashMap<>())
+                    .put(Integer.valueOf(portId), stats);
+            }
+        }
+
+        for (final Entry<String, Map<Integer, AbstractNodeStats>> e : statsByPort.entrySet())
+        {
+            populateStatsByMethod(e.getValue()
+                                      .values(),
+                                  getPortStatsModel(policy, e.getKey()),
+                                  dateFormat);
         }
     }
 
@@ -323,11 +365,12 @@
     }
 
     /**
-     * Queries the stats once for each of the eight HTTP method names in the fixed order listed and
-     * keeps only methods that have entries; for instance, if only POST and GET have records, the
-     * result is GET then POST. setMethodStats replaces any list the port model already had.
-     */
-    private void populateStatsByMethod(final AbstractNodeStats stats,
+     * Queries the stats of all given nodes once for each of the eight HTTP method names in the
+     * fixed order listed and keeps only methods that have entries; for instance, if only POST and
+     * GET have records, the result is GET then POST. setMethodStats replaces any list the port
+     * model already had, so all nodes of a port must be passed in one call.
+     */
+    private void populateStatsByMethod(final Collection<AbstractNodeStats> nodeStats,
                                        final PortStatsModel portStatsModel,
                                        final DateFormat dateFormatter)
     {
@@ -343,7 +386,7 @@
             .forEach(method -> {
                 final MethodStatsModel methodStatsModel = new MethodStatsModel();
                 methodStatsModel.setMethod(method);
-                final List<IpRecordModel> ipRecords = getStatsByIp(stats, dateFormatter, method);
+                final List<IpRecordModel> ipRecords = getStatsByIp(nodeStats, dateFormatter, method);
                 if (!ipRecords.isEmpty())
                 {
                     methodStatsModel.setIpRecords(ipRecords);
@@ -353,11 +396,36 @@
         portStatsModel.setMethodStats(methodStats);
     }
 
-    private List<IpRecordModel> getStatsByIp(final AbstractNodeStats stats,
+    /**
+     * Merges the entries that the given nodes hold under key into one record per client address,
+     * in order of first appearance: counts are summed and the latest invocation time is kept.
+     */
+    private List<IpRecordModel> getStatsByIp(final Collection<AbstractNodeStats> nodeStats,
                                              final DateFormat dateFormatter,
                                              final String key)
     {
-        return getIpRecords(dateFormatter, stats.getEntries(key));
+        final Map<String, IpTotals> totalsByIp = new LinkedHashMap<>();
+        for (final AbstractNodeStats stats : nodeStats)
+        {
+            for (final StatsEntry entry : stats.getEntries(key))
+            {
+                totalsByIp
+                    .computeIfAbsent(entry.getName(), k -> new IpTotals())
+                    .add(entry);
+            }
+        }
+
+        final List<IpRecordModel> records = new ArrayList<>(totalsByIp.size());
+        for (final Entry<String, IpTotals> e : totalsByIp.entrySet())
+        {
+            final IpTotals totals = e.getValue();
+            records.add(createIpRecord(
+                            e.getKey(),
+                            totals._successes,
+                            totals._failures,
+                            getLastInvocation(totals._lastTime, dateFormatter)));
+        }
+        return records;
     }
 
     /**
